The frog puzzle tests never check that a frog refuses to move backward. They only infer it from the dead-end game over. A tap on a frog with the empty slot behind it, one or two slots away, should change neither the board nor the move count, and the tests should check this directly.

The tests cover a forward step, a tap ignored mid-jump, a frog too far from the empty slot, a full solution and a dead end. The only sign that direction matters is the dead end: after play(2, 1, 0) the board reads "3012456" and the game ends. That only makes sense if sprite 0, now on slot 1 and facing up the row, may not step back into slot 0. No test taps such a frog. If the tap handler ignored direction, a backward step would be counted and drawn, and nothing would catch it. The dead-end rule and the tap rule could quietly disagree.

I want a direct case for both backward moves the board allows: a one-slot step and a two-slot jump over another frog. Each check is the same. Read board() and moves(), tap the slot, let it land, and compare both again. So I write a small helper that takes a slot, plays it, and asserts that both strings are unchanged. The new test then reads as a short sequence, and later tests can reuse the helper. I could instead compare against literal strings each time, but snapshotting the state keeps the helper independent of the position it is called in.

The position comes from moves already pinned elsewhere. play(2) gives "0132456" with the empty slot on slot 2, right behind sprite 2, which is not flipped and so moves toward higher slots. Tapping slot 3 should leave "0132456" and "1 Moves". Then play(4) sends the flipped sprite 4 over sprite 2 to slot 2, giving "0142356" and "2 Moves", with the empty slot two behind it on slot 4. Tapping slot 2 should again leave both strings as they are.

board() drops any frog that is not exactly on its slot. So if a backward tap did start a jump that lands 1100 ms later, the helper would see a different string, or a shorter one. Either way it fails clearly. Checking the counter too catches a handler that counts a move without drawing it.

@@ -63,6 +63,15 @@
 			}
 		}
 		return board.toString();
+	}
+
+	/** Taps a slot, lets any jump land, and checks that neither the board nor the counter changed. */
+	private void assertIgnored(int pSlot) {
+		String board = board();
+		String moves = moves();
+		play(pSlot);
+		assertEquals(board, board());
+		assertEquals(moves, moves());
 	}
 
 	@Test
@@ -162,4 +171,18 @@
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFrogNeverStepsOrJumpsBackward() {
+		// After slot 2 moves, the empty slot 2 sits right behind sprite 2 on slot 3.
+		play(2);
+		assertIgnored(3);
+		assertEquals("1 Moves", moves());
+
+		// Sprite 4 jumps over sprite 2 to slot 2, leaving the empty slot two slots behind it.
+		play(4);
+		assertEquals("0142356", board());
+		assertIgnored(2);
+		assertEquals("2 Moves", moves());
+	}
 }
